The scanner tests check that the extra leading "I" on a Code 39 VIN label is dropped only when scanning from the Scan tab. When the new-inventory form starts the scanner, only a clean Code 128 VIN is covered, so the form could receive the 18-character label text unnoticed. Add coverage that the form's VIN field also gets the 17-character VIN from such a label.

Today the scanner is exercised along two routes. From the tabs, `vinBarcodeScannedFromTabsIsSearched` shows a Code 39 label "I1N4D9PCF6JP083248" and expects the search field to read "1N4D9PCF6JP083248". From the form, `vinBarcodeScannedFromNewInventoryFillsTheForm` shows "1HGCV1F39LA000123" as Code 128, which has no prefix at all. The prefix rule is therefore pinned on one route only. The scanner answers the form with a result Intent instead of opening the search screen, which is probably a separate branch in the activity. A slip there, such as trimming only before starting `SearchActivity`, would put the 18-character text into `input_vin` and no test would fail.

The case that matters is the real-world one the file itself describes: an imported car's Code 39 label scanned while adding inventory. Under the present tests, a scanner that passed "I1N4D9PCF6JP083248" unchanged to the form would still pass, because nothing on that route uses a prefixed label. Under the new test, `input_vin` must read "1N4D9PCF6JP083248" after the result is handed back, so that same bug fails.

Opening the form takes three steps that the existing form test already spells out: log in, take the home tab, and click `btn_add_your_vehicle`. Rather than copy them, I move them into a small helper beside `scanTab`, and the existing test uses it with its behaviour unchanged. It is an instance method, not static like `scanTab`, because `loginNora` is probably an instance method of the base class that talks to the test server. The rest of the route I keep inline and identical to the existing form test: take the started Intent, build the scanner from it since Robolectric does not run activities started for a result, feed one frame through `showBarcode`, then hand the result back with `receiveResult` under the same Intent. Folding that part into a helper as well would hide the individual assertions on `RESULT_OK` and on no screen being opened, and those are worth keeping visible.

The new test checks the same points as the existing form test: the scanner is finishing, its result code is `RESULT_OK`, it starts no activity, and the form's VIN field holds the trimmed VIN. I reuse the VIN from the tabs test so the two routes are compared on the same label text. I do not wait for the server's year here, because the year for this VIN is not established in this file and the point is only what lands in `input_vin`.

The Code 39 frame is built exactly as in the tabs test, so `showBarcode`'s own checks still apply: the camera is previewing before the frame, and one decoded frame stops the preview. No existing check is dropped or loosened. The existing form test keeps all its assertions and only takes its form from the helper.

@@ -35,6 +35,13 @@
 		// its tag "Scan", so renaming that tag breaks every scan test.
 		shadowOf(shadowOf(tabs.getTabHost()).getSpecByTag("Scan")).getIndicatorAsView().performClick();
 		return next(tabs, CameraScanActivity.class);
+	}
+
+	/** Opens the new-inventory form from the home tab's "add your vehicle" button. */
+	private NewInventoryActivity newInventoryForm() {
+		HomeActivity home = currentTab(loginNora(), HomeActivity.class);
+		home.findViewById(R.id.btn_add_your_vehicle).performClick();
+		return next(home, NewInventoryActivity.class);
 	}
 
 	/**
@@ -93,10 +100,24 @@
 	}
 
 	@Test
+	public void importPrefixIsDroppedForTheNewInventoryFormToo() throws Exception {
+		NewInventoryActivity form = newInventoryForm();
+		form.findViewById(R.id.btn_camera_scanner).performClick();
+		Intent scan = shadowOf(form).getNextStartedActivity();
+		CameraScanActivity scanner = Robolectric.buildActivity(CameraScanActivity.class, scan).setup().get();
+		// The same 18-character Code 39 label as from the tabs, but answered as a result.
+		showBarcode(scanner, "I1N4D9PCF6JP083248", BarcodeFormat.CODE_39);
+		assertTrue(scanner.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+		assertNull(shadowOf(scanner).getNextStartedActivity());
+		shadowOf(form).receiveResult(scan, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
+		// The form gets the 17-character VIN, without the leading "I".
+		assertEquals("1N4D9PCF6JP083248", ((EditText) form.findViewById(R.id.input_vin)).getText().toString());
+	}
+
+	@Test
 	public void vinBarcodeScannedFromNewInventoryFillsTheForm() throws Exception {
-		HomeActivity home = currentTab(loginNora(), HomeActivity.class);
-		home.findViewById(R.id.btn_add_your_vehicle).performClick();
-		NewInventoryActivity form = next(home, NewInventoryActivity.class);
+		NewInventoryActivity form = newInventoryForm();
 		form.findViewById(R.id.btn_camera_scanner).performClick();
 		// The form starts the scanner for a result, which Robolectric does not run, so the scanner
 		// is built from that same Intent.
